When the user changes the date or sport while a schedule is still loading, both requests stay alive and both answers reach the screen. If the earlier one arrives last, the dropdowns and categories jump back to a selection the user has already left, or its error appears over a schedule that loaded fine. Only the answer to the most recent request should reach the presenter. Earlier ones, whether they succeed or fail, should be dropped silently and should not end the loading state. Nothing should arrive after the model is stopped. A single request should behave as it does today.

Each call to loadSchedule starts a request with its own callback, and that callback talks to the presenter unconditionally. onSuccess maps the response, pushes dates, sports and categories, then hides loading; onError forwards the failure to showError. Nothing ties an answer to the selection that is current when it arrives, so the last answer to arrive wins rather than the last one asked for. Network answers have no guaranteed order, so the two can differ.

Take loadSchedule("2024-05-01", "1") followed quickly by loadSchedule("2024-05-02", "1"). If the second answer arrives first, the screen shows 2 May and loading is hidden. Then the first answer comes in, and the present code pushes its dropdowns and categories over the top, so the user sees 1 May after choosing 2 May. If the first request fails instead, showError is called although the wanted schedule is already there. Even in the ordinary order, the first answer calls hideLoading while the second request is still running.

I want each request to know whether it is still the latest. A counter on the model does that: loadSchedule advances it and keeps the value in a local that the callback captures, and both callback methods compare that value with the counter before doing anything. In the example the first request holds 1 and the second holds 2. When the late answer for 1 May arrives, 1 differs from 2 and the method returns, leaving 2 May in place. The answer holding 2 matches and goes through as before.

The code suggests another route: onStop already removes subscriptions by TAG, and loadSchedule could do the same before each new request. I prefer not to rely on that. TAG is a static constant, so the filter covers every request registered under it, including one from another instance of this model, and a new load here could silence a screen that is still waiting. It would also make correctness depend on how quickly the registry stops a delivery already under way. The counter belongs to one instance and decides at the moment of delivery.

Comparing the date and sport instead of a number is tempting but weaker. If the user goes from one day to another and back, the first and third requests carry equal arguments, and the older answer would pass as current. A number separates them. I test for inequality rather than for a smaller value, so the check does not depend on ordering.

onStop has to take part as well. Removing the subscriptions probably covers nearly everything, but advancing the counter first means a callback that still runs finds itself outdated and leaves the presenter alone. A later loadSchedule on the same instance simply takes the next number, so stopping does not disable the model for good. The counter is a plain int, which assumes that callbacks and calls into the model share the main thread; that is probably so, since the results go straight to the view, but it is worth checking.

A dropped answer must not call hideLoading either, because loading now belongs to the newer request, whose own success hides it. Failures of the latest request still go through showError exactly as now, cast included. I also move the mapping and the presenter calls into a private method, so the callback only decides whether an answer counts, while the order of dates, sports, categories and hideLoading stays what it is.

A test should capture the callbacks given to a fake repository. With two loads, answering the second and then the first should leave the presenter with only the second's calls; failing the first should produce no showError. Answering the first before the second should not hide loading early. One load alone should give the same four calls in the same order, and an answer delivered after onStop should give none. LiveSchedulePresenter builds the model with new LiveScheduleModel(this), and that constructor is unaffected.

@@ -3,7 +3,9 @@
  * the presenter. On success the response is mapped into date and sport dropdowns and categories,
  * which are pushed to the presenter in that order before loading is hidden; on failure the error
  * goes to showError. Requests are registered under this class's tag, so onStop can remove them all
- * with one key filter.
+ * with one key filter. Only the answer to the most recent request counts: once a newer request is
+ * made or the model is stopped, an earlier answer, success or failure, is dropped without reaching
+ * the presenter.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.liveschedule;
 
@@ -25,6 +27,9 @@
 
     private LiveScheduleContract.Presenter presenter;
     private ContentRepository scheduleService;
+    // Number of the most recent request. onStop advances it too, so no request that is still
+    // pending at that point counts as current afterwards.
+    private int latestRequest;
 
     public LiveScheduleModel(LiveScheduleContract.Presenter presenter) {
         this.presenter = presenter;
@@ -34,24 +39,26 @@
 
     @Override
     public void loadSchedule(String date, String sportId) {
+        // From here on, every earlier request is outdated.
+        final int request = ++latestRequest;
+
         // TAG, passed as the last argument, is the key onStop uses to remove this request's
         // subscriptions.
         scheduleService.getLiveSchedule(date, sportId, new ResultCallback<LiveScheduleResponse>() {
             @Override
             public void onSuccess(LiveScheduleResponse response) {
-                List<UICategory> uiCategories = LiveScheduleMapper.mapCategories(response);
-
-                // Dropdowns go first, so the fragment's selection fields match the response before
-                // the categories and hideLoading reach the view.
-                presenter.showDatesDropdown(LiveScheduleMapper.mapDates(response));
-                presenter.showSportsDropdown(LiveScheduleMapper.mapSports(response));
-                presenter.showCategories(uiCategories);
-
-                presenter.hideLoading();
+                // Loading is left alone here: it now belongs to the newer request.
+                if (isOutdated(request)) {
+                    return;
+                }
+                showSchedule(response);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // The Throwable is cast to Exception to fit the presenter's showError signature.
                 presenter.showError((Exception) throwable);
             }
@@ -60,8 +67,26 @@
 
     @Override
     public void onStop() {
+        // Advanced first, so an answer already on its way is dropped as well.
+        latestRequest++;
         DisposableRegistry.getInstance().removeMatching(
                 new SubscriptionFilter.KeyFilter(TAG));
     }
 
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    private void showSchedule(LiveScheduleResponse response) {
+        List<UICategory> uiCategories = LiveScheduleMapper.mapCategories(response);
+
+        // Dropdowns go first, so the fragment's selection fields match the response before
+        // the categories and hideLoading reach the view.
+        presenter.showDatesDropdown(LiveScheduleMapper.mapDates(response));
+        presenter.showSportsDropdown(LiveScheduleMapper.mapSports(response));
+        presenter.showCategories(uiCategories);
+
+        presenter.hideLoading();
+    }
+
 }
